When a finished sport's video cannot start uploading, the user is often left with no way forward. Only a missing STS token puts the screen back to the not-uploaded state. If the OSS client cannot be created, there is a toast but the screen stays as it was. If the object key is empty or the local video file is missing, there is only a log warning.

In all these cases the sport should be saved locally and the upload button should come back. Except for the missing token, which stays silent, a short toast should give the reason.

The `run` method has four ways of ending without an upload, and they treat the user very differently. With a null `stsToken` it saves the sport through `saveCapturedSport`, hides `videoUploaded` and `uploading`, shows `upload` and calls `dismissLoading`. When `activity.ossClient` is null after the assignment, it shows a toast and returns. When the object key is empty or the local file does not exist, it writes to `Log.w` and falls out of the `when`.

The last two cases are the worst, because the comment above the `when` says outright that neither upload callback runs. The callbacks are probably what moves the screen on once a put has been sent, so when no put is sent, nothing in these branches touches the screen. The token branch has to hide `uploading` and call `dismissLoading`, so the screen is probably showing an upload in progress when this runnable starts. A user whose video file is gone would then watch a progress state that never ends, with no explanation.

Take a sport whose `media` is `/data/videos/7.mp4`, where that file has been deleted, and assume a valid token. Today the branch logs `FileNotExist` and then the path, and `run` ends with `uploading` and `upload` in whatever visibility they had before. With the new lines the same two warnings are logged. After that the sport is saved, `videoUploaded` and `uploading` are gone, `upload` is visible, the loading state is dismissed, and a toast says 视频文件不存在，无法上传.

The token branch already contains exactly the recovery I want, so I move its five calls into a private method, `restoreNotUploaded`, and call it from all four places. Copying the calls into each branch would also work, but then four copies would have to stay in step whenever the screen gains another view. The method takes an optional message, because the token case is deliberately silent: its comment says it goes back to the not-uploaded state without a toast. For a null `stsToken`, the same five calls therefore run in the same order as before, and no toast appears.

Another option is to construct `SportFinishActivity.OssUploadCallback` and report the failure through it. I decide against that, because that callback takes a start time and is meant for the outcome of a put that was really sent. I would have to invent an exception for a request that never existed. The comment also mentions `UploadFailureRunnable`, which does much the same with a toast, but I would have to check whether its text can vary. A specific reason is the point here, so a small method in this class is the safer choice.

For the client failure I keep the existing text, oss初始化失败，请重试, and the `return` after it. That message asks the user to try again, yet today nothing in that branch makes the upload button visible. Restoring the button is what makes the advice possible to follow. The toast now comes after the screen has been reset, which makes no practical difference since everything happens within one call.

The missing file needs a little more thought, because a retry cannot succeed until the file is back. I still save the sport and show the button. The record is probably worth keeping without its video, and an endless progress state is worse than a button that gives the same clear message again. For that reason the text says that the upload is not possible, rather than inviting a retry. The empty key gets its own message, 上传地址无效，请重试, because the key may well be different on another attempt.

Threading does not get in the way. `SportFinishActivity` passes this runnable to `runOnUiThread`, so the view changes and the toast happen on the main thread, just as the token branch already relies on. Repeated attempts can call `saveCapturedSport` several times for the same sport. The token branch can already do that today, but it still has to be checked that the method copes with a sport it has saved before, since more paths now lead to it.

Some things stay as they are. The log tags and texts remain, because they are useful in Logcat. The put itself and its `asyncPutObject` call are not affected, so a successful start behaves as it does today. The file check runs on `File(mediaPath)` before the path is logged, so the new call after the log introduces no new assumption about `mediaPath`. The header comment and the comment above the `when` both describe the old behaviour, and both have to be corrected along with the code.

A test should pin down the missing file first: with a token and a path that does not exist, the sport is saved once, `uploading` is gone, `upload` is visible, and no put is sent. A second test should cover the null token and assert the same screen state with no toast, so that the shared method does not make that case noisy. A third should use an existing file and assert that the screen is not reset before `asyncPutObject` is called. The null client is hard to provoke from outside, so reading that branch is probably enough.

@@ -1,7 +1,10 @@
 /*
  * Uploads a finished sport's video to OSS with temporary STS credentials, or restores the upload
- * button when no token was obtained. With a token it builds a client, stores it on the activity,
- * and checks the object key and the local file. It then sends an asynchronous put:
+ * button when the upload cannot start. That is the case when no token was obtained, when the
+ * client could not be created, when the object key is empty, or when the local video file is
+ * missing; in all cases but the first, a toast also tells the user why. With a token it builds a
+ * client, stores it on the activity, and checks the object key and the local file. It then sends
+ * an asynchronous put:
  * UploadProgressCallback receives the progress, and SportFinishActivity.OssUploadCallback receives
  * the outcome along with the start time and the sport. Because the client is kept on the activity,
  * it stays reachable after this runnable returns while the upload is still running.
@@ -33,14 +36,10 @@
      * 执行上传
      */
     override fun run() {
-        // Without credentials, the sport is saved locally and the screen goes back to the
-        // not-uploaded state, as in UploadFailureRunnable but without a toast.
+        // Without credentials, the screen goes back to the not-uploaded state, as in
+        // UploadFailureRunnable but without a toast.
         if (stsToken == null) {
-            activity.saveCapturedSport(sport)
-            activity.mBinding.videoUploaded.setGone()
-            activity.mBinding.uploading.setGone()
-            activity.mBinding.upload.setVisible()
-            activity.dismissLoading()
+            restoreNotUploaded()
         } else {
             val credentialProvider = OSSStsTokenCredentialProvider(stsToken.credentials.accessKeyId, stsToken.credentials.accessKeySecret, stsToken.credentials.securityToken)
             val conf = ClientConfiguration()
@@ -58,22 +57,30 @@
 
             activity.ossClient = OSSClient(activity.applicationContext, meta.uemapp.common.ServerConfig.ossEndpoint, credentialProvider, conf)
             if (activity.ossClient == null) {
-                toast("oss初始化失败，请重试")
+                // The message asks for a retry, so the upload button has to be available again.
+                restoreNotUploaded("oss初始化失败，请重试")
                 return
             }
             val startTime = System.currentTimeMillis()
 
             /*新建OSS异步操作*/
             OSSLog.logDebug("upload start")
-            // When the key is empty or the local file is missing, only a warning is logged and
-            // neither upload callback runs.
+            // When the key is empty or the local file is missing, no request is sent and neither
+            // upload callback runs. The screen is therefore restored here, after the warning is
+            // logged, and the user is told the reason.
             when {
                 // 判断defaultObject值是否为空
-                defaultObject.isEmpty() -> Log.w("AsyncPutImage", "ObjectNull")
+                defaultObject.isEmpty() -> {
+                    Log.w("AsyncPutImage", "ObjectNull")
+                    restoreNotUploaded("上传地址无效，请重试")
+                }
                 // 判断localFile是否存在
                 !File(mediaPath).exists() -> {
                     Log.w("AsyncPutImage", "FileNotExist")
                     Log.w("LocalFile", mediaPath!!)
+                    // A retry cannot succeed while the file is missing, so the message does not
+                    // ask for one.
+                    restoreNotUploaded("视频文件不存在，无法上传")
                 }
                 else -> {
                     // 构造上传请求
@@ -93,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * 恢复为未上传状态
+     *
+     * Saves the sport locally and shows the upload button again. Used whenever the upload ends
+     * before a request is sent, because no upload callback will update the screen then.
+     *
+     * @param message the reason shown to the user as a toast, or null to show none
+     */
+    private fun restoreNotUploaded(message: String? = null) {
+        activity.saveCapturedSport(sport)
+        activity.mBinding.videoUploaded.setGone()
+        activity.mBinding.uploading.setGone()
+        activity.mBinding.upload.setVisible()
+        activity.dismissLoading()
+        if (message != null) {
+            toast(message)
+        }
+    }
 }
